The quiz screen loses the learner's place. Answers are saved after every tap, but reopening a saved quiz always starts at the first question, even when it is already answered. Rotating the device or otherwise recreating the screen also jumps back to the first question. After an answer, the automatic move only steps to the next position, even if that question is already answered, and it does nothing on the last position while earlier questions are still open. The quiz should reopen on the first unanswered question and keep the current question across recreation. After an answer, it should move on to the next unanswered question, wrapping around to the start.

Today `questionIndex` is a plain field initialised to 0. `loadQuiz` reads the saved quiz and calls `showQuestion()` right away, so every visit opens at position 0 of `answeredIds`. That matches how the quiz is stored. `QuizHelper.saveQuiz` runs after every answer, so a half-finished quiz keeps its answers on disk. The screen, though, forgets where the learner was. They land on the first question, see it already coloured with no listeners attached, and have to tap the right arrow until they reach an open question.

The auto-advance has a related gap. After a non-final answer, the click listener posts `advanceRunnable` with a one second delay. The runnable calls `moveQuestion(false)`, which only increments `questionIndex` while it is below `answeredIds.size()-1`. It never looks at whether the target question is answered. Its own comment admits it does nothing on the final position. Because the arrows let the learner answer out of order, they can answer the last question while earlier ones are still open. They then stay on a finished question with no hint of where to go next.

Rotation is a third case. Nothing writes `questionIndex` into the instance state bundle. Recreating the activity runs `onCreate` again, and `loadQuiz` runs again through the posted runnable. The index comes back as 0 even if the learner was on, say, position 7 and had not answered it yet.

One idea is to store the current position inside the saved quiz. I want to avoid that, because it changes the stored format that `QuizHelper` reads and writes, and older saved quizzes would not carry the field. The answers already tell me what I need: a question is open exactly when its `QuestionProgress.lastIndex` is -1. That is the same test `renderQuestion` and the click listener use. So the place to reopen at can be derived from saved data, and only the transient position needs the bundle.

The core piece is one search, `findUnansweredPosition(start)`. It walks `answeredIds` from `start` to the end, then wraps to the beginning, and returns the first position whose question is unanswered, or -1 when there is none. The lookup mirrors `renderQuestion`: take the item index with `quiz.answeredIds.get(position)`, then look up `quiz.questions.get(itemIndex)`, passing the same kind of key that `renderQuestion` passes. Using `(start + step) % size` for `step` from 0 below `size` covers each position once. A `start` of `size` wraps to 0. An empty list skips the loop and returns -1.

Opening uses `pickStartIndex()`. If a position came back from the bundle and lies inside `answeredIds`, it wins, because the learner was looking at that question a moment ago, answered or not. Otherwise the quiz opens on the first unanswered position. If every question is answered, as when a finished quiz is reopened for review, it falls back to 0, which is today's behaviour. The range check matters, because a stale or odd bundle value must never reach `answeredIds.get`.

The bundle value has to survive the gap between `onCreate` and `loadQuiz`, since `loadQuiz` is posted to a later turn of the main loop. So `onCreate` only copies it into a field, `restoredIndex`, which defaults to -1 meaning "choose for me". `loadQuiz` consumes it through `pickStartIndex()`. For the key I add a constant, `STATE_QUESTION_INDEX`. It only lives in the instance state bundle, not in any saved file.

`onSaveInstanceState` writes `questionIndex` once the quiz is loaded. There is a small window where the activity is recreated again before the posted `loadQuiz` has run, and `quiz` is still null. Writing `questionIndex` there would store 0 and wipe out the position restored a moment earlier. So in that case it writes `restoredIndex` back, which keeps the chain intact.

The auto-advance runnable changes to use the search from `questionIndex + 1`. When it finds a position other than the current one, it sets `questionIndex` and calls `showQuestion()`. That keeps the interstitial counting and `renderQuestion`'s cancellation of pending moves as they are today. When it finds nothing, it does nothing. In practice that case does not arise, because a fully answered quiz sets `endDate` and goes through `exitQuiz`, which removes the callback. The guard is only defensive. The arrow buttons keep calling `moveQuestion` and still step one position at a time, so browsing answered questions behaves as before. Only the comment in `moveQuestion` that ties it to the auto-advance becomes false, and I rewrite it. The comment at the `postDelayed` call also says "next position", so it needs the same correction.

Take a quiz of five questions with `answeredIds` [3, 0, 4, 1, 2]. The learner answered positions 0 and 1 and closed the screen. Today, reopening shows position 0, item 3, already coloured. With the new logic, `pickStartIndex()` finds no restored index and calls `findUnansweredPosition(0)`. Positions 0 and 1 have a `lastIndex` other than -1, position 2 (item 4) has -1, so the quiz opens on position 2.

Same quiz, nothing answered yet. The learner taps the right arrow four times to reach position 4 and answers it. Today `advanceRunnable` calls `moveQuestion(false)`. The check `questionIndex < answeredIds.size()-1` is 4 < 4, which is false, so nothing moves. With the new logic the runnable searches from 5, which wraps to 0. Position 0 is unanswered, so after one second the quiz shows position 0. If the learner is on position 1 and position 2 is already answered, today's advance lands on the finished position 2. The new one skips it and shows position 3.

Nothing a caller passes or receives changes. The intent still carries `quizName`, `onBackPressed` still calls `exitQuiz`, and the public `moveQuestion` and `pageCounter` keep their meaning. The saved quiz is read and written exactly as before. The visible differences are where the screen opens, that rotation keeps the question, and where the auto-advance goes.

A test should pin down the start position. Save a quiz with the first two positions answered, launch the activity, and check that `questionIndex` is 2 once `loadQuiz` has run. A fully answered quiz should open at 0. A quiz with the last position answered and earlier ones open should advance to position 0 after the delay. A recreation test should put `questionIndex` 3 into the bundle and check that it comes back as 3, and that an out-of-range value such as 99 is ignored in favour of the first unanswered position.

@@ -42,6 +42,11 @@
     MediaPlayer mediaPlayer;
     int questionIndex = 0;
     String quizName;
+    // Bundle key for the position shown when the activity is recreated.
+    static final String STATE_QUESTION_INDEX = "questionIndex";
+    // Position carried over from a recreated activity, or -1 to open on the first unanswered
+    // question. Kept in a field because loadQuiz runs after onCreate has returned.
+    int restoredIndex = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
 
         setContentView(R.layout.question);
         repository =new WordDatabase(this);
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        }
 
         // Posted so that loadQuiz runs on a later turn of the main loop, after onCreate has
         // returned and the layout is set.
@@ -71,6 +79,7 @@
             Log.i(Constants.LOG_TAG, "quizObj null");
         }
         else {
+            questionIndex = pickStartIndex();
             showQuestion();
             findViewById(R.id.imgArrowL).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,8 +111,8 @@
             }
         }
         else {
-            // Stops at the last position in answeredIds, so the auto-advance does nothing on the
-            // final question.
+            // Stops at the last position in answeredIds. Only the arrows come through here; the
+            // auto-advance after an answer jumps to the next unanswered question instead.
             if(questionIndex<quiz.answeredIds.size()-1) {
                 questionIndex++;
                 isMove = true;
@@ -135,9 +144,46 @@
     Runnable advanceRunnable = new Runnable() {
         @Override
         public void run() {
-            moveQuestion(false);
+            // Goes to the next unanswered question, wrapping to the start of answeredIds, so
+            // answered positions are skipped and the last position is not a dead end.
+            int next = findUnansweredPosition(questionIndex + 1);
+            if(next != -1 && next != questionIndex){
+                questionIndex = next;
+                showQuestion();
+            }
         }
     };
+
+    /**
+     * Returns the first position at or after start whose question has no answer yet (lastIndex
+     * of -1), searching to the end of answeredIds and then from its beginning, or -1 when every
+     * question is answered.
+     */
+    int findUnansweredPosition(int start){
+        int size = quiz.answeredIds.size();
+        for(int step=0; step<size; step++){
+            int position = (start + step) % size;
+            Integer itemIndex = quiz.answeredIds.get(position);
+            QuestionProgress state = quiz.questions.get(itemIndex);
+            if(state.lastIndex==-1){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position to open at: the one kept from a recreated activity when it is still in range,
+     * otherwise the first unanswered question, or the first question when all are answered.
+     */
+    int pickStartIndex(){
+        int size = quiz.answeredIds.size();
+        if(restoredIndex >= 0 && restoredIndex < size){
+            return restoredIndex;
+        }
+        int firstOpen = findUnansweredPosition(0);
+        return firstOpen == -1 ? 0 : firstOpen;
+    }
 
     void renderQuestion(){
         // Cancels a pending auto-advance. Without this, an arrow tap or a render delayed by the
@@ -237,8 +283,8 @@
                 }
                 else{
                     handler.removeCallbacks(advanceRunnable);
-                    // Moves to the next position after one second. Any earlier pending move is
-                    // dropped first so only one is queued.
+                    // Moves to the next unanswered question after one second. Any earlier
+                    // pending move is dropped first so only one is queued.
                     handler.postDelayed(advanceRunnable, 1000);
                 }
 
@@ -287,6 +333,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadQuiz has run the position is not chosen yet, so the carried-over one is kept.
+        outState.putInt(STATE_QUESTION_INDEX, quiz != null ? questionIndex : restoredIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         releaseMediaPlayer();
         super.onDestroy();
